When the command line fails to parse, the program falls back to headless mode even if a one-shot run was already requested. An invocation like `--oneShot 30` followed by a mistyped option is meant to run once and end. Instead it turns into an instance that keeps running, and nothing says so. The mode rules are also written out separately in each setter and in parse(), as bare numbers. They should follow one ordering, in which an explicitly chosen mode is never lowered, whatever order the options come in. The numeric values that the rest of the application compares against must stay as they are.

Today runMode is a plain int with four meanings: -1 (nothing chosen yet), 0 (a command ran), 1 (headless) and 2 (one-shot). Each place that touches it writes out its own rule. setDefaultMode moves -1 to 0 and nothing else. setHeadless and setHeadlessMode both check `runMode != 2` before writing 1. setOneShot writes 2 without any check. parse() decides after a failed parse: if the mode is 0 it logs and calls System.exit(-1), and in every other case it assigns `runMode = 1`.

If I read these rules side by side, all but one of them agree with a single ordering. The modes rank unset below command below headless below one-shot, and each transition only ever raises the mode. With the new mode m and the old mode x, setDefaultMode is max(x, 0). The headless setters are max(x, 1), which turns -1 and 0 into 1 and leaves 2 alone. setOneShot is max(x, 2). The failure branch of parse() is the exception. When the mode is 2 it still assigns 1, because it never checks for one-shot the way the headless setters do. A one-shot request therefore survives a later `--headless`, but it does not survive a later unknown option.

That exception is the real problem. For `--oneShot 30 --bogus`, setOneShot(30) sets runMode to 2 and oneShotValue to 30. The parser then probably rejects `--bogus` and returns false. Since 2 is not 0, parse() sets runMode to 1. HeadlessApp compares runMode with 0 and with 2, so it takes neither branch and probably starts a long-running headless instance. A script that asked for a run ending after 30 gets a process that never ends. The only trace is the error line from printErrorWithHelp and a debug log entry.

I considered exiting with -1 on failure in one-shot mode too, the same way mode 0 exits. But ConsoleInputReader also calls parse() on each line it reads, so parse() runs repeatedly while the program is up, not only at startup. A typo at the console during a one-shot run would then kill the process, which is worse than the present behaviour. Keeping the chosen mode on failure avoids that. At startup the requested one-shot still runs. At the console a failed line simply leaves runMode where it was, rather than silently rewriting 2 into 1. HeadlessApp probably reads runMode only once after the startup parse, so this mid-run rewrite was probably harmless, but it was still wrong.

The command-mode exit stays exactly as it is. If a subcommand already moved the mode from -1 to 0 and the top-level parse then fails, the program still logs and exits with -1. The comment in callEntryArgs promises that, and I am not touching it. With a fresh run and a bad first option, the mode is -1 and failure still leads to headless mode 1, as the comment at the top of parse() documents. The only outcome that changes is failure while the mode is already 2.

Rather than adding one more `!= 2` check to the failure branch, I want every transition to go through one private method, raiseRunMode. It moves runMode to the requested mode only when that mode is higher than the current one. setDefaultMode, both headless setters, setOneShot and the failure branch all call it. The precedence then lives in one place, and the next option that picks a mode cannot forget the one-shot case again.

The bare numbers become public static final int constants: RUN_MODE_UNSET = -1, RUN_MODE_COMMAND = 0, RUN_MODE_HEADLESS = 1 and RUN_MODE_ONE_SHOT = 2. runMode stays a public int with the same initial value of -1. HeadlessApp keeps compiling, and its comparisons with 0 and 2 give the same answers. Because the constants are public, callers can switch to them later, but nothing forces that now. An enum would read better. However, it would break `runMode == 0` and `runMode == 2` outside this class, so it is not an option while the field stays public.

Raising by comparison only works because the constant values are already in precedence order. I will say so in the comment on raiseRunMode, so nobody renumbers them later without noticing. Comparing with `mode <= runMode` and returning early also covers setting the current mode again. For example, `-h -h` stays at 1, and a second `--oneShot` keeps 2 while still storing the newer timeout in oneShotValue. That matches today, since setOneShot assigns oneShotValue before it touches the mode.

In the failure branch I log one extra debug line when runMode is still RUN_MODE_ONE_SHOT after raising to headless. Anyone reading the log then sees that the fallback to headless did not apply. It uses the same "d" level and plain English as the two messages already in parse(), and the existing messages keep their wording.

Several comments become false and need rewriting. The class comment lists the modes only as numbers. I will describe the ordering and name the constants next to their values. The comment at the top of parse() says "in any other mode the program switches to headless mode 1", and that now needs the one-shot exception. The per-setter remark "Keep the one-shot mode if it was already chosen" becomes a single note on setHeadlessMode. The javadoc of setDefaultMode mentions -1 and gets the constant's name. In printVersion the comment says the mode becomes 0, and I will name RUN_MODE_COMMAND there. The comment in callEntryArgs stays true as written.

Every other option order gives the same result as before. `-os 10 -h` and `-h -os 10` both end at 2. `-h entry list` goes 1, then stays 1 because setDefaultMode only raises to 0. `entry` with no arguments returns false before setDefaultMode, so the mode is still -1, the parse fails and the result is 1, as today. `-v` alone ends at 0, as today. `-v --bogus` still exits with -1, because printVersion already raised the mode to 0.

A test should check that the constants hold -1, 0, 1 and 2, since HeadlessApp depends on those values. It should check that both orders of `-h` and `-os` end in one-shot with oneShotValue set. It should check that a failed parse after `--oneShot` leaves runMode at 2 and keeps the timeout. It should also check that a failed parse from a fresh instance gives 1, and that a failed parse from mode 1 stays 1. The exit path for mode 0 is hard to test directly because of System.exit, and it is unchanged, so the tests only need to cover the paths that do not exit.

I leave the headless flag, the subcommand handlers, the program-update logic, the help output and printErrorWithHelp alone. None of them decide the run mode except through setDefaultMode. They pick up the new rule through that method without any change of their own. The messages users see on stdout and through the logger at error level stay the same.

For a caller the only visible difference is that runMode stays 2 after a failed parse that follows a one-shot choice. Apart from that, the class gains four public constants.

@@ -1,11 +1,14 @@
 /*
  * Top-level command-line handler: parse() runs the annotated global options and hands the entry,
  * attribute, config and user subcommands to the parsers of the injected command objects. runMode
- * records how the program continues: -1 until something is chosen, 0 once a subcommand, version,
- * help or update has run, 1 for headless and 2 for one-shot. setDefaultMode only moves -1 to 0,
- * and the headless setters leave 2 in place. The static logger and printErrorWithHelp are shared
- * with the other command classes for error output, and init() must run after injection to build
- * the parser.
+ * records how the program continues and holds one of the RUN_MODE constants: RUN_MODE_UNSET (-1)
+ * until something is chosen, RUN_MODE_COMMAND (0) once a subcommand, version, help or update has
+ * run, RUN_MODE_HEADLESS (1) for headless and RUN_MODE_ONE_SHOT (2) for one-shot. The modes are
+ * ordered by their values and every change goes through raiseRunMode, so a mode that was chosen
+ * is never replaced by a lower one: a one-shot run stays one-shot even if headless is requested
+ * afterwards or the command line fails to parse. The static logger and printErrorWithHelp are
+ * shared with the other command classes for error output, and init() must run after injection to
+ * build the parser.
  */
 package app.client;
 
@@ -14,7 +17,28 @@
 
 public class MainCommands implements MessageSink, Initializable {
 
-    public int runMode = -1;
+    /**
+     * No run mode has been chosen yet.
+     */
+    public static final int RUN_MODE_UNSET = -1;
+    /**
+     * A subcommand, the version, the help or an update has run.
+     */
+    public static final int RUN_MODE_COMMAND = 0;
+    /**
+     * The program runs headless.
+     */
+    public static final int RUN_MODE_HEADLESS = 1;
+    /**
+     * The program runs once with the timeout given with --oneShot.
+     */
+    public static final int RUN_MODE_ONE_SHOT = 2;
+
+    /**
+     * One of the RUN_MODE constants. It is only changed through raiseRunMode, so it never goes
+     * down once a mode was chosen.
+     */
+    public int runMode = RUN_MODE_UNSET;
     private boolean headless;
     /**
      * Timeout given with --oneShot.
@@ -52,15 +76,17 @@
      * Parses the given args
      */
     public final void parse(String[] args) {
-        // On failure, a run already in mode 0 exits with -1; in any other mode the program
-        // switches to headless mode 1.
+        // On failure, a run already in command mode exits with -1. Otherwise the program falls
+        // back to headless, but a one-shot run that was already chosen stays one-shot.
         if (!parser.parse(args)) {
             logger.log("d", "Failed to parse the command line");
-            if (runMode == 0) {
+            if (runMode == RUN_MODE_COMMAND) {
                 logger.log("d", "Leaving Program because of failed parsing of the command line, and headless is disabled");
                 System.exit(-1);
             }
-            runMode = 1;
+            raiseRunMode(RUN_MODE_HEADLESS);
+            if (runMode == RUN_MODE_ONE_SHOT)
+                logger.log("d", "Keeping the one-shot mode despite the failed parsing of the command line");
         }
     }
 
@@ -69,28 +95,28 @@
      */
     @ConsoleParsable(name = "-h", longName = "--headless")
     public void setHeadless() {
-        // Keep the one-shot mode if it was already chosen
-        if (runMode != 2)
-            runMode = 1;
+        raiseRunMode(RUN_MODE_HEADLESS);
         headless = true;
     }
 
+    /**
+     * A one-shot mode that was already chosen is kept, since it ranks above headless.
+     */
     public final void setHeadlessMode() {
-        // Keep the one-shot mode if it was already chosen
-        if (runMode != 2)
-            runMode = 1;
+        raiseRunMode(RUN_MODE_HEADLESS);
     }
 
     @ConsoleParsable(name = "-os", longName = "--oneShot")
     public void setOneShot(Integer timeout) {
         oneShotValue = timeout;
-        runMode = 2;
+        raiseRunMode(RUN_MODE_ONE_SHOT);
     }
 
     @ConsoleParsable(name = "-v", longName = "--version")
     private void printVersion() {
         System.out.println(globalConfig.version + " (" + globalConfig.versionDate + ")");
-        // Printing the version counts as a run, so the mode becomes 0 unless it was already set.
+        // Printing the version counts as a run, so the mode becomes RUN_MODE_COMMAND unless
+        // another mode was already chosen.
         setDefaultMode();
     }
 
@@ -255,10 +281,22 @@
     }
 
     /**
-     * Only the initial -1 is replaced, so a headless or one-shot choice made earlier is kept.
+     * Only the initial RUN_MODE_UNSET is replaced, so a headless or one-shot choice made earlier
+     * is kept.
      */
     private void setDefaultMode() {
-        if (runMode == -1)
-            runMode = 0;
+        raiseRunMode(RUN_MODE_COMMAND);
+    }
+
+    /**
+     * Moves runMode to the given mode if that mode ranks higher than the current one. The modes
+     * rank by their values, unset below command below headless below one-shot, so the RUN_MODE
+     * constants must keep this order. A mode that was chosen is therefore never replaced by a
+     * lower one, whichever order the options come in.
+     */
+    private void raiseRunMode(int mode) {
+        if (mode <= runMode)
+            return;
+        runMode = mode;
     }
 }
